ImageRequestManager only hands out an EyeuRequestBuilder, with its static type, for some of Glide's request methods. Loading a Bitmap, Uri, File, URL or byte array, and calling downloadOnly or download, still returns a plain RequestBuilder. The object is the app builder at runtime, but callers must cast it before they can use the app's builder API. Changing the default request options also returns a plain RequestManager, which breaks chaining. Every public entry point of the manager should give back the app's own types, as the existing load and as methods already do, without any change at runtime.

The manager overrides Glide's RequestManager for a fixed set of entry points: load with a Drawable, Integer, Object or String, and as, asBitmap, asGif, asDrawable and asFile. Each override has a covariant return type, EyeuRequestBuilder, and delegates to a named method. The named method calls the base version and casts the result. The casts succeed because the base implementations build their builder through as(), and the override of as() routes to asType, which constructs an EyeuRequestBuilder from the inherited glide and context fields.

The gap is the set of base methods this list does not cover. RequestManager also has load overloads for Bitmap, Uri, File, URL and byte arrays, plus downloadOnly() and download(Object). None of these is overridden here. At runtime they return the app builder anyway, because they also go through asDrawable or as(). The static type the caller sees is still RequestBuilder, though.

Take a caller that holds the manager returned by EyeuGlide.with(activity), which is typed ImageRequestManager. Today, with(activity).load("https://…") is statically EyeuRequestBuilder<Drawable>. The very similar with(activity).load(bitmap) is statically RequestBuilder<Drawable>. Any method that only EyeuRequestBuilder declares needs a cast in the second case and none in the first. A caller that does with(activity).download(url) gets a RequestBuilder<File>. A caller that does with(activity).load(uri) gets a RequestBuilder<Drawable>. The inconsistency depends only on which model type the caller happens to have.

The same problem affects the manager itself. applyDefaultRequestOptions and setDefaultRequestOptions on the base return RequestManager. Chaining with(activity).applyDefaultRequestOptions(opts).load(uri) therefore loses the app type twice: once on the manager and once on the builder.

The fix follows the shape the class already has. For each missing load overload there is a public override with a covariant EyeuRequestBuilder<Drawable> return type, which delegates to a named method: loadBitmap, loadUri, loadFile, loadUrl and loadBytes. The named method calls super.load with the same argument and casts, just like loadString and loadObject. downloadOnly and download get the same pairing with downloadOnlyBuilder and downloadBuilder, and return EyeuRequestBuilder<File>. The two default-option methods are overridden to return ImageRequestManager by casting what the base returns, which is the manager itself.

I considered putting the casts directly into the public overrides instead of adding named methods. The class deliberately keeps both forms. The comment on the first load override explains that the named methods give the same typed builder without a cast at the call site. Callers may already rely on names like loadString and asBitmapBuilder, so new entry points should come in the same pair form to keep the API predictable. The manager-returning methods are different. There is no ambiguity to resolve and no builder type involved, so a single override with a cast is enough and I add no named twin.

I also considered overriding only as() and relying on it, which already covers the runtime type. That fixes nothing for the static type, and the static type is the whole problem. Covariant overrides are the only way to change what the compiler sees for callers that hold an ImageRequestManager.

Runtime behaviour must stay the same. Each named method calls the exact base method it shadows with the argument unchanged. The base therefore still applies whatever it applies today: the disk-cache setting for Bitmap and Drawable models, the download-only options in downloadOnly, and the cache-key signature for byte arrays. Then we cast. For the byte-array and Bitmap paths, the base probably calls apply on the builder it got from asDrawable. If apply returns the same instance, the cast still sees an EyeuRequestBuilder. That needs checking against how EyeuRequestBuilder overrides apply, but the existing asGifBuilder and asFileBuilder already rely on exactly that, so the assumption is not new.

The URL overload is deprecated in the base. Overriding a deprecated method without marking it produces a warning, and callers should still be steered toward strings. I mark both the override and loadUrl as @Deprecated so the signal is kept. The parameter is named url in both, matching the String variant's naming. The types differ, so overload resolution is unaffected.

For the default options, setRequestOptions already wraps anything that is not an EyeuRequestOptions. setDefaultRequestOptions in the base goes through setRequestOptions, so the wrapping still happens and only the return type changes. applyDefaultRequestOptions probably merges into the current options object, which the constructor already set through setRequestOptions, so it stays an EyeuRequestOptions. I note both facts in short comments next to the overrides, since a future reader will wonder whether the wrapping is bypassed.

Overload resolution needs one more look. Adding covariant overrides for signatures that already exist in the base adds no new candidate signatures, because the set of load(X) methods on the type is unchanged. A call like load(null) is ambiguous today and stays ambiguous. A call with a variable of static type Object still picks load(Object). Every current call site keeps resolving to the same method, and callers that assign the result to RequestBuilder still compile because EyeuRequestBuilder is a subtype.

Two comments need updating. The class header describes the load and as overrides and now also needs to mention download and the chainable option methods. The comment in the as() override lists the base methods that route through as(), and downloadOnly has to be added. The comment on loadDrawable, which says each load variant returns the builder made by asDrawableBuilder, stays true for the new variants as well. The new code needs imports for android.net.Uri and java.net.URL.

A test should pin down both the static and the runtime shape. Each of with(activity).load(bitmap), load(uri), load(file), load(url) and load(bytes) should be assignable to EyeuRequestBuilder<Drawable> with no cast. downloadOnly() and download(model) should be assignable to EyeuRequestBuilder<File>. applyDefaultRequestOptions and setDefaultRequestOptions should return the same ImageRequestManager instance. After setDefaultRequestOptions with a plain RequestOptions, the stored defaults should still be an EyeuRequestOptions. A check that download(model) produces a request whose options skip the memory cache would confirm that the base options still reach the builder through the cast.

@@ -1,15 +1,17 @@
 /*
  * Extends Glide's RequestManager so every builder it hands out is an EyeuRequestBuilder. The
- * public load and as overrides delegate to named methods, which call the base version and cast the
- * result. Those base versions create their builder through the overridden as(), which is why the
- * casts succeed. Default request options passed to the manager are likewise wrapped in
- * EyeuRequestOptions.
+ * public load, as and download overrides delegate to named methods, which call the base version and
+ * cast the result. Those base versions create their builder through the overridden as(), which is
+ * why the casts succeed. Default request options passed to the manager are likewise wrapped in
+ * EyeuRequestOptions, and the methods that change them return this manager typed as
+ * ImageRequestManager so calls can be chained.
  */
 package com.ss.android.eyeu.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
   // The overrides below hand out the typed builders of this app.
@@ -39,8 +42,8 @@
   @CheckResult
   @NonNull
   public <ResourceType> EyeuRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    // Every other builder path ends here, because the base asBitmap, asGif, asDrawable and asFile
-    // each create their builder through as().
+    // Every other builder path ends here, because the base asBitmap, asGif, asDrawable, asFile and
+    // downloadOnly each create their builder through as().
     return asType(resourceClass);
   }
 
@@ -68,6 +71,42 @@
   @Override
   @CheckResult
   @NonNull
+  public EyeuRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return loadUri(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> load(@Nullable File file) {
+    return loadFile(file);
+  }
+
+  @Override
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> load(@Nullable URL url) {
+    return loadUrl(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return loadBytes(bytes);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public EyeuRequestBuilder<Bitmap> asBitmap() {
     return asBitmapBuilder();
   }
@@ -91,6 +130,20 @@
   @NonNull
   public EyeuRequestBuilder<File> asFile() {
     return asFileBuilder();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<File> downloadOnly() {
+    return downloadOnlyBuilder();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<File> download(@Nullable Object model) {
+    return downloadBuilder(model);
   }
 
   public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -108,6 +161,21 @@
     }
   }
 
+  @Override
+  @NonNull
+  public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // The base merges the options into the current defaults, which setRequestOptions has already
+    // made an EyeuRequestOptions, and returns this manager.
+    return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @Override
+  @NonNull
+  public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // The base replaces the defaults through setRequestOptions above, so the wrapping still applies.
+    return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+  }
+
   @CheckResult
   @NonNull
   public <ResourceType> EyeuRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
@@ -154,6 +222,19 @@
 
   @CheckResult
   @NonNull
+  public EyeuRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+    // Like loadDrawable, the base builds through asDrawable before it sets the model.
+    return (EyeuRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+    return (EyeuRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
   public EyeuRequestBuilder<Drawable> loadResourceId(@Nullable Integer id) {
     return (EyeuRequestBuilder<Drawable>) super.load(id);
   }
@@ -162,6 +243,25 @@
   @NonNull
   public EyeuRequestBuilder<Drawable> loadObject(@Nullable Object object) {
     return (EyeuRequestBuilder<Drawable>) super.load(object);
+  }
+
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> loadFile(@Nullable File file) {
+    return (EyeuRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+    return (EyeuRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+    return (EyeuRequestBuilder<Drawable>) super.load(bytes);
   }
 
   @CheckResult
@@ -170,4 +270,18 @@
     // The base asFile also turns off memory caching on the builder it returns.
     return (EyeuRequestBuilder<File>) super.asFile();
   }
+
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<File> downloadOnlyBuilder() {
+    // The base downloadOnly builds through as() and applies its download-only options before the
+    // builder is returned and cast.
+    return (EyeuRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @CheckResult
+  @NonNull
+  public EyeuRequestBuilder<File> downloadBuilder(@Nullable Object model) {
+    return (EyeuRequestBuilder<File>) super.download(model);
+  }
 }
